The three action buttons on the dice screen (roll, stop and mortgage) are each built by the same run of setup lines, differing only in caption and id. Changing their shared look means making the same change three times, and one is easily missed. Describe that common look once, and keep every button's appearance, caption, id and initial clickable state exactly as today.

The setup of rollButton, stopButton and allInButton is the same seven statements written out three times. Each one creates a Button from this.context, sets background colour 0, sets R.drawable.button_1 as the background, sets a caption, sets the text size to GameState.scaledTextSize(17), makes the text white and sets an id. Only the caption and the id vary. The one real difference, stopButton.setClickable(false), sits between the second and third copies, where it is easy to read as part of the boilerplate. If someone moves the size from 17 to 18 in two of the copies, the row of buttons quietly stops matching.

I want one private method that takes the caption and the id and returns a finished button, with the three fields assigned from it. Two parameters are enough, because everything else is constant across the three. I could also pass in the background and the text size so that the method would suit any button, but these three never vary those values, and the extra arguments would put the repeated 17 and button_1 back at each call. A loop over arrays of captions and ids is another option, but the buttons live in separate named fields, so it would need a second step to hand them out and would read worse.

The clickable state stays out of the method. Only stopButton has it switched off at this point, so a flag would serve a single caller, and the existing comment about stop and roll explains that line best where it stands. I also keep setBackgroundColor(0) ahead of setBackgroundResource. The second call probably makes the first redundant, but dropping it is a separate question from removing repetition, and keeping the order means each button receives the same calls as before.

Taking stop as an example, the present lines give a button with caption 停止摇骰, id 3, white text, size scaledTextSize(17) and the button_1 background, which is then made unclickable. Calling the method with that caption and 3 gives the same button, and the following line still makes it unclickable. For the mortgage button, 抵押妃子 and 11 go in and the same look comes out, with its clickable state left alone, as now. The ids matter most here, since layout probably places children by them, so 2, 3 and 11 must stay with their own captions. One small difference is that each field is now assigned after its button is configured instead of before. This all happens within one method, so I expect nothing to observe the gap.

The fields keep their names and types, so listeners that hold the DiceGameView are unaffected. The existing test already constructs the view and calls reset, which makes it a natural home for a check. It should pin the caption and id of each of the three buttons, and that all three share the same text size and text colour. That would catch a swapped argument, which is the likeliest mistake in this kind of change.

@@ -159,6 +159,21 @@
 		// selection callback.
 		this.currentLabel = this.multiplierLabels.get(0);
 		this.multiplierValue = this.multiplierValues.get(0).intValue();
+	}
+
+	/**
+	 * Builds one action button in the look shared by roll, stop and allIn. Listeners and the
+	 * clickable state are left to the caller.
+	 */
+	private Button createActionButton(String text, int id) {
+		Button button = new Button(this.context);
+		button.setBackgroundColor(0);
+		button.setBackgroundResource(R.drawable.button_1);
+		button.setText(text);
+		button.setTextSize(GameState.scaledTextSize(17));
+		button.setTextColor(Color.WHITE);
+		button.setId(id);
+		return button;
 	}
 
 	/**
@@ -207,32 +222,14 @@
 			this.betSeekBar.setMax(300);
 			this.betSeekBar.setProgress(50);
 
-			this.rollButton = new Button(this.context);
-			this.rollButton.setBackgroundColor(0);
-			this.rollButton.setBackgroundResource(R.drawable.button_1);
-			this.rollButton.setText("开始摇骰");
-			this.rollButton.setTextSize(GameState.scaledTextSize(17));
-			this.rollButton.setTextColor(Color.WHITE);
-			this.rollButton.setId(2);
-
-			this.stopButton = new Button(this.context);
-			this.stopButton.setBackgroundColor(0);
-			this.stopButton.setBackgroundResource(R.drawable.button_1);
-			this.stopButton.setText("停止摇骰");
-			this.stopButton.setTextSize(GameState.scaledTextSize(17));
-			this.stopButton.setTextColor(Color.WHITE);
-			this.stopButton.setId(3);
+			this.rollButton = createActionButton("开始摇骰", 2);
+
+			this.stopButton = createActionButton("停止摇骰", 3);
 			// Stop starts out unclickable while roll is clickable; reset sets the same two states
 			// again.
 			this.stopButton.setClickable(false);
 
-			this.allInButton = new Button(this.context);
-			this.allInButton.setBackgroundColor(0);
-			this.allInButton.setBackgroundResource(R.drawable.button_1);
-			this.allInButton.setText("抵押妃子");
-			this.allInButton.setTextSize(GameState.scaledTextSize(17));
-			this.allInButton.setTextColor(Color.WHITE);
-			this.allInButton.setId(11);
+			this.allInButton = createActionButton("抵押妃子", 11);
 
 			this.dieResIds[0] = R.drawable.die1;
 			this.dieResIds[1] = R.drawable.die2;
